Registering a push token is all or nothing in the wrong way. registerFirebaseMessagingToken contacts the backend first, and if that request throws, none of the three SDKs gets the token. An exception from one SDK likewise cuts off the SDKs after it. A short network problem can therefore leave push and uninstall tracking on an old token, although those services have nothing to do with our backend.

Every destination should be offered the token even when another one fails. Callers must still get an exception when something failed, the order should stay, and cancellation must still stop the work promptly.

registerFirebaseMessagingToken makes four calls in a row: api.updatePushToken, ChannelIO.initPushToken, appsFlyerLib.updateServerUninstallToken and WelveVia.setFCMToken. Nothing catches anything between them, so the first exception leaves the function and the remaining calls never run. The comment above the request admits this for the backend case. The request is also probably the call most likely to fail, because it goes over the network, and it stands first, so its failure costs the most. The four calls share only the token, and no call uses a result of an earlier one, so I see no reason in this function for one to depend on another.

The simplest alternative is to move the backend request to the end. That would protect the SDKs from a network failure, but an exception from ChannelIO would then block the backend as well as the other two SDKs, and the order of the calls would change. Another option is to run the calls concurrently under a supervisor. That also changes the order, and it may move SDK calls to another thread, which I would have to check against each SDK. Keeping the sequence and isolating each call solves the problem with the least change in behaviour.

I therefore wrap each call in a small private helper, deliverToken, which runs the call, catches an Exception and adds it to a list of failures. The helper is inline, so a suspending call such as the backend request can stand inside the lambda without the lambda type being marked suspend. It also logs a warning with the name of the destination, because a collected exception does not necessarily say which service it came from. The warning text leaves out the token, since the function already logs it on entry.

Swallowing the failures would be wrong, because a caller that retries or reports on an exception today would suddenly see success. After all four attempts, the function throws the first collected exception, the same object that would have reached the caller before. Any later exceptions are attached to it as suppressed, so they are not lost. What does change for the caller is the timing: the exception arrives only after the remaining destinations have been tried. A caller that retries sends the token to all four again, including those that already accepted it. That is probably harmless, since each call just hands over the current token.

Take the token "abc" and a backend request that throws an IOException. Under the present lines, the caller gets the IOException and no SDK hears of "abc". Under the new lines, all three SDKs are called with "abc", and then the same IOException is thrown. Now suppose the backend succeeds, while ChannelIO throws an IllegalStateException and WelveVia throws a RuntimeException. Today appsFlyerLib and WelveVia are never reached. Afterwards appsFlyerLib gets the token, and the caller receives the IllegalStateException with the RuntimeException among its suppressed exceptions.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a cancelled coroutine as one more failed destination and carry on calling the SDKs. The helper rethrows it before the general branch, so cancellation during the backend request still stops the function at once, as it does now. This needs an import from kotlinx.coroutines, which the file already uses. An Error is not caught either, so it also leaves immediately, as today. If an Error or a cancellation arrives after an earlier failure was collected, it takes precedence, and the earlier failure remains only in the log.

A test should make the backend request throw, then check that appsFlyerLib still receives the token and that the caller gets that same exception. A second case should let two destinations fail and check which exception is thrown and which is suppressed. A third should throw CancellationException from the request and check that appsFlyerLib is not called. ChannelIO and WelveVia are called directly on their own names rather than through a constructor parameter, so covering them probably needs static mocking. The comment about the skipped SDKs becomes false and has to go, and the file header should mention that all destinations are tried.

@@ -2,7 +2,8 @@
  * Holds the push token in a shared holder's flow and passes it on to other services. Tokens enter
  * from Firebase through syncFirebaseMessagingToken or directly through refreshToken, collectors
  * read them through getTokenFlow, and registerFirebaseMessagingToken sends one to the backend and
- * three SDKs.
+ * three SDKs. A destination that fails does not keep the token from the others; the failure is
+ * thrown once all of them have been tried.
  */
 package app.notification2
 
@@ -14,6 +15,7 @@
 import com.zenvitec.booster.external.WelveVia
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dordavel.channel.plugin.android.ChannelIO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.tasks.await
@@ -45,18 +47,45 @@
         Timber.tag("NotificationTokenRepositoryImpl").d("getFirebaseMessagingToken firebaseMessagingToken=$firebaseMessagingToken")
     }
 
+    /**
+     * Offers the token to every destination in order, then throws the first failure, if any, with
+     * the later ones attached as suppressed exceptions. Cancellation stops the sequence at once.
+     */
     override suspend fun registerFirebaseMessagingToken(token: String) {
         Timber.tag("NotificationTokenRepositoryImpl").d("setFirebaseMessagingToken firebaseMessagingToken=$token")
-        // Calls run in order, so if this request throws, ChannelIO, AppsFlyer and WelveVia never
-        // get the token.
-        api.updatePushToken(UpdatePushTokenRequest(token))
-        ChannelIO.initPushToken(token)
-        appsFlyerLib.updateServerUninstallToken(context, token)
-        WelveVia.setFCMToken(token)
+        val failures = mutableListOf<Exception>()
+        deliverToken("api", failures) { api.updatePushToken(UpdatePushTokenRequest(token)) }
+        deliverToken("ChannelIO", failures) { ChannelIO.initPushToken(token) }
+        deliverToken("appsFlyerLib", failures) { appsFlyerLib.updateServerUninstallToken(context, token) }
+        deliverToken("WelveVia", failures) { WelveVia.setFCMToken(token) }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     override suspend fun refreshToken(token: String) {
         // Same emit path as a synced token, without a Firebase call.
         notificationTokenCache.tokenFlow.emit(token)
     }
+
+    /**
+     * Runs [send] and collects its exception in [failures], so that the next destination still gets
+     * its turn. Inline, so that [send] may suspend.
+     */
+    private inline fun deliverToken(
+        destination: String,
+        failures: MutableList<Exception>,
+        send: () -> Unit
+    ) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            // Not a failed destination: the coroutine is being cancelled and must stop.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("NotificationTokenRepositoryImpl").w(e, "registerFirebaseMessagingToken failed for $destination")
+            failures.add(e)
+        }
+    }
 }
